Long log messages arrive incomplete. The wrapper hands each message to the platform in one call, but logcat keeps only about 4 KB per entry and silently drops the rest, so large HTTP responses, callback data and key/value dumps lose their tail, which is often the part needed for debugging.

Every call that takes message text or data should get all of it into the log. An oversized message should appear as several numbered entries at the same level and under the same tag, without broken characters. Messages that fit must look exactly as they do today, and level filtering must not change.

Each logging method here checks its level, builds one string and gives that string to android.util.Log in a single call. Nothing looks at how large the string is. The platform stores a log entry in a buffer of roughly 4 KB, shared by the tag and the text, and whatever does not fit is discarded without an exception or a visible mark. The caller sees a successful log call and the reader sees a line that simply stops.

The methods most exposed are the ones this class offers for data. httpSuccess and callbackSuccess append data.toString(), callback appends the data after the status code, and the key/value overloads append any number of values. Callers do pass whole objects: the login code hands a result entity to callback, and the web view client logs a full url as a parameter. How large those get probably depends on the server, which is exactly why a fixed ceiling in the log is awkward.

The plain overloads have the same weakness, because their message is an ordinary string that a caller may have concatenated from anything. I therefore want the rule to cover every method that accepts message text, data, an error text or a stage name. The helpers that write only a fixed phrase next to the tag and method have nothing large to carry, so they can go on calling the platform directly.

I put the size handling in one private method, print, which takes the priority, the Android tag and the finished text. The alternative is to shorten data inside the formatting code, but that would still lose content, and the single-argument overloads do not format at all. Working on the finished string means the prefix, the separators and the pairs are built as before, and only the last step differs. It calls android.util.Log.println with the matching priority constant, which writes the same kind of entry as the per-level methods.

The limit has to be counted in encoded bytes, not in characters. A cut at, say, 3800 characters is fine for English text and wrong for Chinese, where a character takes three bytes. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair counts three, so a pair counts six; that is never less than what it really needs, and erring upward only makes a part slightly shorter. The zero character counts two, since native string conversion may write it that way.

I set the text budget per part at 3800 bytes. That sits below the platform's limit with room for the tag, the part number and the entry's own overhead. Most calls use TAG, but the two-argument d uses the caller's own tag, so the room matters there. I prefer a fixed reserve to measuring the tag each time: tags are short by convention, and a tag long enough to fill the reserve is not a case worth extra code.

Take callback with tag "T", method "m", status 200 and data whose text is 5000 letters x. The string is "[T#m] callback => statusCode=200, data=" followed by the letters, 39 plus 5000 characters. Under the present code it goes out as one entry of 5039 bytes and about the last thousand letters vanish. Under the new code it becomes two entries: "(1/2) " with the first 3800 characters, and "(2/2) " with the remaining 1239.

Now take httpSuccess with the same tag and method and 2000 Chinese characters as data. The text before the data is 37 characters, so the whole string is only 2037 characters long and looks harmless, yet it needs 6037 bytes. Today its end is lost. With byte counting, the first part takes the 37 characters plus 1254 Chinese ones, 3799 bytes in all, and the second takes the other 746. A character-based limit would have missed this message entirely.

Where to cut matters for reading. A hard cut can land in the middle of a field, so I look backwards from the limit for a line break first and for a comma second, and cut just after it. The search covers only the later half of the part. Without that bound, one early comma, like the one before "data=" in the callback text, would produce a tiny first entry, and the search could run back across the whole message for each part. If neither character is found, the part ends at the limit, one position earlier if that would separate a surrogate pair.

The cut keeps the separator at the end of its part. Joining the parts without their numbers therefore gives back the exact message, which is a simple property to reason about. The number in front tells the reader that an entry belongs to a series and whether one is missing. The bracketed prefix appears only in the first part, so a search for it finds "(1/2)" and shows that more follows; repeating it would mean passing the prefix separately through every method, which I do not think is worth it.

Messages that fit must stay untouched, so a message within 3800 bytes is written with no number. Most log lines are far shorter, so I test the length first: 1266 characters or fewer cannot exceed the limit even at three bytes each, and no scan is needed. A null message, possible through the single-argument overloads and the two-argument d, is passed on to the platform as it is now, so this class does not start to hide or alter that case. An empty string is written once, as before.

All of this stays inside the existing level checks. With logging disabled no string is built and nothing is measured. The e method that takes a Throwable still appends only the exception's message; only the way the finished text is written changes. No method signature changes, so the calls across the SDK compile and resolve to the same overloads.

There is a cost: a very large payload now produces many entries instead of one truncated one. I do not add a maximum number of parts, because that would bring back the silent loss under another number. Entries from different threads may also interleave, but the platform records the thread with each entry, and the numbering keeps a series readable without adding a lock to every log call.

A test should pin down that a 3800-byte ASCII message gives one unmarked entry and a 3801-byte one gives two, that priority and tag are equal on all parts, and that the joined parts equal the input. It should also cover Chinese text, an emoji lying across the limit, a line break in the later half of a part, and a comma only in the early half. Level filtering deserves one case where a long debug message is suppressed completely. Local tests probably need a replacement for the platform's println to capture the output.

@@ -4,16 +4,23 @@
  * LOG_LEVEL before doing any formatting. The tagged overloads pass through formatLog, or through
  * formatLogWithParams for key/value pairs, to build a "[tag#method] message" line. The HTTP,
  * callback and lifecycle helpers are fixed-text variants of the debug and warning calls. LOG_LEVEL
- * starts from Utils.logEnable() and can be replaced at any time through setLOG_LEVEL.
+ * starts from Utils.logEnable() and can be replaced at any time through setLOG_LEVEL. Text supplied
+ * by callers is written through print, which splits a message too large for one logcat entry into
+ * several numbered entries.
  */
 package com.velvonex.sdk.utils;
 
 import com.velvonex.mvvm.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
  * 
  * <p>日志格式：[TAG#方法名] 日志内容
+ *
+ * <p>超长日志会拆分为多条输出，每条以 (序号/总数) 开头，例如：(1/2) [TAG#方法名] 日志内容
  * 
  * <p>日志级别：
  * <ul>
@@ -65,6 +72,16 @@
     private static final String SEPARATOR = " | ";
 
     /**
+     * Largest text, in encoded bytes, written as one entry. Logcat keeps about 4 KB per entry for
+     * the tag and the text together; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+    /**
+     * The most bytes utf8Length returns for a single char.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * 构建日志前缀：[TAG#方法名] 内容
      */
     private static String formatLog(String tag, String method, String message) {
@@ -98,30 +115,134 @@
         return sb.toString();
     }
 
+    // ==================== 超长日志拆分 ====================
+
+    /**
+     * 输出日志：未超出单条上限时原样输出，超出时拆分为多条，每条以 (序号/总数) 开头
+     */
+    private static void print(int priority, String tag, String message) {
+        // Null is handed on as it is, so the platform decides what to do with it.
+        if (message == null || fitsOneEntry(message)) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            android.util.Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 判断日志是否可以作为一条输出
+     */
+    private static boolean fitsOneEntry(String message) {
+        // Short messages fit whatever characters they hold, so they need no scan.
+        if (message.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            return true;
+        }
+        return findPartEnd(message, 0) == message.length();
+    }
+
+    /**
+     * 拆分日志，各部分按顺序拼接后与原内容完全一致
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * 计算从 start 开始的一条日志的结束位置（不包含）
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += utf8Length(message.charAt(end));
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        // A line break is the best place to cut, then a comma, which keeps JSON fields and
+        // key=value pairs whole.
+        int breakEnd = findBreak(message, start, end, '\n');
+        if (breakEnd < 0) {
+            breakEnd = findBreak(message, start, end, ',');
+        }
+        if (breakEnd >= 0) {
+            return breakEnd;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * 在 [start, end) 的后半段查找最后一个分隔符，返回其后一位，找不到时返回 -1
+     */
+    private static int findBreak(String message, int start, int end, char separator) {
+        // Only the later half is searched, so an early separator cannot produce a tiny part.
+        int earliest = start + (end - start) / 2;
+        for (int i = end - 1; i >= earliest; i--) {
+            if (message.charAt(i) == separator) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单个字符编码后的字节数上限
+     */
+    private static int utf8Length(char c) {
+        // Native string conversion may write the zero character as two bytes.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // Each half of a surrogate pair counts in full, which is never less than the pair needs.
+        return MAX_CHAR_BYTES;
+    }
+
     // ==================== 单参数接口 ====================
 
     public static void e(String message) {
         // The single-argument overloads log the raw message under TAG with no bracketed prefix.
         if (LEVEL_ERROR >= LOG_LEVEL) {
-            android.util.Log.e(TAG, message);
+            print(android.util.Log.ERROR, TAG, message);
         }
     }
 
     public static void w(String message) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            android.util.Log.w(TAG, message);
+            print(android.util.Log.WARN, TAG, message);
         }
     }
 
     public static void d(String message) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            android.util.Log.d(TAG, message);
+            print(android.util.Log.DEBUG, TAG, message);
         }
     }
 
     public static void i(String message) {
         if (LEVEL_INFO >= LOG_LEVEL) {
-            android.util.Log.i(TAG, message);
+            print(android.util.Log.INFO, TAG, message);
         }
     }
 
@@ -132,7 +253,7 @@
      */
     public static void d(String tag, String method, String message) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            android.util.Log.d(TAG, formatLog(tag, method, message));
+            print(android.util.Log.DEBUG, TAG, formatLog(tag, method, message));
         }
     }
 
@@ -145,7 +266,7 @@
         // Unlike the other overloads, this one uses the caller's tag as the Android tag, so its
         // output is not under TAG and has no prefix.
         if(LEVEL_DEBUG >= LOG_LEVEL){
-            android.util.Log.d(tag, log);
+            print(android.util.Log.DEBUG, tag, log);
         }
     }
     /**
@@ -155,7 +276,7 @@
         // With exactly three String arguments Java picks the fixed-arity overload, so this one
         // runs only when extra arguments are given.
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            android.util.Log.d(TAG, formatLogWithParams(tag, method, message, params));
+            print(android.util.Log.DEBUG, TAG, formatLogWithParams(tag, method, message, params));
         }
     }
 
@@ -164,7 +285,7 @@
      */
     public static void i(String tag, String method, String message) {
         if (LEVEL_INFO >= LOG_LEVEL) {
-            android.util.Log.i(TAG, formatLog(tag, method, message));
+            print(android.util.Log.INFO, TAG, formatLog(tag, method, message));
         }
     }
 
@@ -173,7 +294,7 @@
      */
     public static void i(String tag, String method, String message, Object... params) {
         if (LEVEL_INFO >= LOG_LEVEL) {
-            android.util.Log.i(TAG, formatLogWithParams(tag, method, message, params));
+            print(android.util.Log.INFO, TAG, formatLogWithParams(tag, method, message, params));
         }
     }
 
@@ -182,7 +303,7 @@
      */
     public static void w(String tag, String method, String message) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            android.util.Log.w(TAG, formatLog(tag, method, message));
+            print(android.util.Log.WARN, TAG, formatLog(tag, method, message));
         }
     }
 
@@ -191,7 +312,7 @@
      */
     public static void w(String tag, String method, String message, Object... params) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            android.util.Log.w(TAG, formatLogWithParams(tag, method, message, params));
+            print(android.util.Log.WARN, TAG, formatLogWithParams(tag, method, message, params));
         }
     }
 
@@ -200,7 +321,7 @@
      */
     public static void e(String tag, String method, String message) {
         if (LEVEL_ERROR >= LOG_LEVEL) {
-            android.util.Log.e(TAG, formatLog(tag, method, message));
+            print(android.util.Log.ERROR, TAG, formatLog(tag, method, message));
         }
     }
 
@@ -209,7 +330,7 @@
      */
     public static void e(String tag, String method, String message, Object... params) {
         if (LEVEL_ERROR >= LOG_LEVEL) {
-            android.util.Log.e(TAG, formatLogWithParams(tag, method, message, params));
+            print(android.util.Log.ERROR, TAG, formatLogWithParams(tag, method, message, params));
         }
     }
 
@@ -227,7 +348,7 @@
                 // message prints "error=null".
                 logMsg += SEPARATOR + "error=" + e.getMessage();
             }
-            android.util.Log.e(TAG, logMsg);
+            print(android.util.Log.ERROR, TAG, logMsg);
         }
     }
 
@@ -259,7 +380,7 @@
         if (LEVEL_DEBUG >= LOG_LEVEL) {
             // data.toString() is called only after the level check passes, so disabled logging
             // never runs it.
-            android.util.Log.d(TAG, formatLog(tag, method, "http request" + ARROW + "success" + SEPARATOR + "data=" + (data != null ? data.toString() : "null")));
+            print(android.util.Log.DEBUG, TAG, formatLog(tag, method, "http request" + ARROW + "success" + SEPARATOR + "data=" + (data != null ? data.toString() : "null")));
         }
     }
 
@@ -270,7 +391,7 @@
         if (LEVEL_WARNING >= LOG_LEVEL) {
             // Failures log at warning level, so they still appear when LOG_LEVEL is LEVEL_WARNING
             // while the start and success debug lines are hidden.
-            android.util.Log.w(TAG, formatLog(tag, method, "http request" + ARROW + "fail" + SEPARATOR + "error=" + error));
+            print(android.util.Log.WARN, TAG, formatLog(tag, method, "http request" + ARROW + "fail" + SEPARATOR + "error=" + error));
         }
     }
 
@@ -289,7 +410,7 @@
      */
     public static void callbackSuccess(String tag, String method, Object data) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            android.util.Log.d(TAG, formatLog(tag, method, "callback" + ARROW + "success" + SEPARATOR + "data=" + (data != null ? data.toString() : "null")));
+            print(android.util.Log.DEBUG, TAG, formatLog(tag, method, "callback" + ARROW + "success" + SEPARATOR + "data=" + (data != null ? data.toString() : "null")));
         }
     }
 
@@ -299,7 +420,7 @@
     public static void callbackFail(String tag, String method, String error) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
             // Same warning-level rule as httpFail, with "reason=" in place of "error=".
-            android.util.Log.w(TAG, formatLog(tag, method, "callback" + ARROW + "fail" + SEPARATOR + "reason=" + error));
+            print(android.util.Log.WARN, TAG, formatLog(tag, method, "callback" + ARROW + "fail" + SEPARATOR + "reason=" + error));
         }
     }
 
@@ -310,7 +431,7 @@
         if (LEVEL_DEBUG >= LOG_LEVEL) {
             // ARROW is added after the whole prefixed message, for example "[T#m] callback =>
             // statusCode=200, data=null".
-            android.util.Log.d(TAG, formatLog(tag, method, "callback") + ARROW + "statusCode=" + statusCode + ", data=" + (data != null ? data.toString() : "null"));
+            print(android.util.Log.DEBUG, TAG, formatLog(tag, method, "callback") + ARROW + "statusCode=" + statusCode + ", data=" + (data != null ? data.toString() : "null"));
         }
     }
 
@@ -321,7 +442,7 @@
     public static void lifecycle(String tag, String stage) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
             // The prefix is built inline, with "lifecycle" fixed in the method slot.
-            android.util.Log.d(TAG, BRACKET_LEFT + tag + "#lifecycle" + BRACKET_RIGHT + stage);
+            print(android.util.Log.DEBUG, TAG, BRACKET_LEFT + tag + "#lifecycle" + BRACKET_RIGHT + stage);
         }
     }
 
